On the settled-orders list, the order price and the commission change shape with the phone's language setting. A phone set to German shows ¥80,00 instead of ¥80.00. Yuan amounts there should read the same on every device, as the record times already do, so users don't misread them.

Each settled order becomes a two-line row: the title with the order price, then the order id with the commission at 80% of that price. Both amounts go through String.format("%.2f", ...) with no locale argument, so Java uses the default locale of the device. That locale decides the decimal separator and, for some languages, the digits too. The ¥ sign and the Chinese wording around the number are fixed, so only the number itself drifts. The time formatter in the same class already passes Locale.CHINA, so the amounts are the odd ones out.

With a price of 100 on a phone set to German, the present lines give ¥100,00 and ¥80,00. A price of 1234.5 gives ¥1234,50 and ¥987,60. With the locale pinned, the same orders read ¥100.00 and ¥80.00, then ¥1234.50 and ¥987.60, whatever the phone is set to. On a phone already set to Chinese (China) the text is identical to today's, since the pattern, the two decimals and the 0.80 factor all stay.

I could add the locale argument to both calls in place, but the two amounts on one row must always agree, and a small money helper that also carries the ¥ sign makes that hard to break again. I choose Locale.CHINA over Locale.ROOT because these are yuan amounts and the time formatter uses it; for this pattern both would print a dot and plain digits. Changing the default locale for the whole app would reach well beyond this page. I also leave out thousands grouping, as that would alter what Chinese users see now.

A test should set the default locale to Locale.GERMANY, open the page with kind "settle" for a user who has a settled order priced at 100, and expect ¥100.00 on the first line and ¥80.00 on the second. It has to put the previous default locale back afterwards, or it may disturb other tests. Running the same check under Locale.CHINA pins down that the usual output does not move. MainActivity opens the page with only the kind extra, so nothing changes for it.

@@ -56,8 +56,10 @@
             for (Order o : Api.listSettledOrders(this, uid)) {
                 // Settled commission is shown as 80% of the order price: a price of 100 gives
                 // ¥100.00 on line one and ¥80.00 on line two.
-                rows.add(new String[]{o.title + "  ¥" + String.format("%.2f", o.price),
-                        "订单 #" + o.id + " · 已结算佣金 ¥" + String.format("%.2f", o.price * 0.80)});
+                String price = money(o.price);
+                String commission = money(o.price * 0.80);
+                rows.add(new String[]{o.title + "  " + price,
+                        "订单 #" + o.id + " · 已结算佣金 " + commission});
             }
         } else {
             String type = type(kind);
@@ -108,4 +110,12 @@
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(t));
         } catch (Exception e) { return ""; }
     }
+
+    /**
+     * Formats a yuan amount with its sign and two decimals, e.g. ¥80.00. The locale is fixed, as
+     * for the times above, because the device default may use a decimal comma or other digits.
+     */
+    private static String money(double amount) {
+        return "¥" + String.format(Locale.CHINA, "%.2f", amount);
+    }
 }
